When a package update reaches the point of replacing the installed folder, the old version is deleted before the new one is known to be in place. If the move then fails, the zip lacks the expected folder, or the process dies in between, the package is gone although it is still recorded as installed. A failed update should leave the previous version usable. One cut short should have its previous version put back the next time that package is redownloaded or the packages are synced, and sync must not throw away the only remaining copy. Successful updates should end as they do today.

The weak spot is the order of steps in moveToInstallDir. Once the path checks pass, the method looks at the install dir, deletes it with FileUtils.deleteFile if it exists, creates the parent, and only then tries tmpFile.renameTo(ruleDirFile). The result of that rename decides whether configStore.postPackage runs, but by then the old files are already gone. The existing comment says a failed move leaves the old version recorded, which is true of the record and not of the folder.

Take a package with install dir "/apps/game" and a zip that unpacks to a folder with some other name. Under the present lines the old install is deleted, the parent is created, and renameTo returns false because its source does not exist. postPackage is skipped, so the record still names the old version while nothing is left at "/apps/game". Under the new lines the method sees that tmpFile does not exist and returns before touching anything, so the old folder and the old record still agree.

The second case is a good zip whose rename fails. Today it ends the same way: the old folder is deleted, the new one is stuck in tmp, and the package is missing until a later download succeeds. I want the old folder renamed aside first, and renamed back if the new one does not arrive. With "/apps/game" the old version waits in the tmp dir under ".installed-%2Fapps%2Fgame", the failed rename leaves the target empty, and the closing step moves the folder back.

I considered renaming the new folder straight over the old one, which would need no backup at all. The comment already in the method warns that renameTo may fail when the target exists, and a populated directory is the usual reason for that. So the target has to be empty first, and the question becomes where the old version waits. Copying instead of renaming is also possible, but a copy can stop halfway, and then a folder that exists no longer means a folder that is complete.

The backup belongs in tmp and not beside the install dir. The comment on the root cleanup says it deletes every top-level entry that is not the config file, the tmp dir, a listed install dir or the parent of one, so a backup in the root would need a new exception there. Tmp is already a place from which folders are renamed into the root, so a rename in the other direction should work under the same conditions.

The name has to be unique per install dir, because "/a/game" and "/b/game" share a last segment. I escape "%" first and then the separator, so two different install dirs can never give the same name and the result is always a single entry in tmp. A mirrored directory tree would be more readable, but after backing up "/apps/game" it would leave an empty "apps" folder that looks like a backup of a package installed at "/apps".

The recovery rule can be one small method, settleBackup, because the state on disk says everything. If a backup exists and the install dir exists too, the swap got through and the backup is deleted. If the backup exists and the install dir does not, the swap stopped halfway and the backup is moved back. Since folders arrive by rename, I treat an existing install dir as a whole one. The same method serves right after a swap and after a restart, so the two situations cannot drift apart.

A process that dies between the two renames needs someone to call that method later. PackageCenter starts a redownload with the first pending package and calls sync with the packages from its loader, so those are the two natural moments. In DeleteTask I settle before deleting the leftovers, which means the old version is back before the download begins and stays there if the download fails. Doing it in the constructor would catch the case sooner, but it would put disk work on whichever thread creates the manager, and no package list is at hand there.

Sync needs the most care, because doSync begins by clearing tmp entirely. With backups living there, that single call would destroy the only copy of an interrupted package. So each listed package is settled first, and the ordinary full clear runs only if none of them still needs its backup. If one could not be moved back, everything else in tmp goes and that one entry stays for another attempt. A backup whose package is no longer listed is cleared with the rest, which fits sync's treatment of unlisted install dirs.

There is one deliberate difference when the old folder cannot be moved aside. Today it would be deleted regardless and the new version tried. I prefer to give up that update and keep what works: the record is not posted, so it still names the old version and the package should be fetched again at the next check. Because the new folder has to be renamed between the same two places, a setup where the first rename fails would probably fail the second one as well.

The opposite edge is a backup that cannot be put back before a fresh attempt. In that case the install dir is missing, so there is nothing to set aside and the waiting backup is not overwritten. The new folder is moved in if possible, and the closing settleBackup deletes the backup. If that move fails too, the backup stays where it is, and the next redownload or sync tries once more.

A first install has no old folder and no backup, so settleBackup finds nothing and the flow comes down to the checks, the mkdirs and the rename. On a successful update postPackage is still called only after renameTo returns true, and I keep it ahead of deleting the backup. If the process ends between the two, the new folder is already in place and the leftover is removed by a later settle.

The conditions on where a package may go must apply equally to putting one back. I move the two checks on the target, strictly inside the root and not inside tmp, into isInstallTarget, with the same comparisons as before, and use it in both places. The check on the unpacked source stays in moveToInstallDir. An install dir of null is possible judging by the cleanup code, which tests for it, so settleBackup treats null as nothing to settle and sync gains no new way to fail.

Tests should work on real temporary directories and pin down the outcomes. A zip without the expected folder leaves the old files intact and posts no record; a normal update leaves the new files and no backup. A hand-made backup with no install dir is restored by both redownload and sync, while one beside an existing install dir is deleted. A parent path blocked by a plain file makes the restore fail, and that is the way to check that sync keeps the backup and still clears the other entries in tmp.

@@ -2,6 +2,9 @@
  * Does the disk and network work behind package updates and reports its ends through EventBus.
  * redownload deletes the package's leftover zip and unpacked files from the tmp dir, then
  * downloads the zip, unzips it into tmp and moves the unpacked folder into its install dir.
+ * The version installed before waits in tmp during that move. It is deleted once the new one is in
+ * place and put back if the move fails. A swap cut short by the end of the process is settled by
+ * the next redownload of that package or the next sync, whichever comes first.
  * ConfigStore records the package only after the move succeeds. Both the failed-download path and
  * the install path end by posting kFinishDownloadTask, which PackageCenter waits for before taking
  * the next package. sync rewrites the stored list to the installed records of the given packages,
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 public class PackageManager2 {
+
+    /**
+     * Starts the name of each tmp entry that holds an installed version while its replacement is
+     * moved into place.
+     */
+    private static final String BACKUP_PREFIX = ".installed-";
 
     private Context context;
     private ConfigStore configStore;
@@ -75,6 +85,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // If an earlier swap was cut short, the old version is put back before the download
+            // starts, so it is there meanwhile and stays if the download fails.
+            settleBackup(info);
             String zipPath = PackageCenter.getZipPath(info);
             File zip = new File(zipPath);
             // Files are deleted only when the path resolves strictly inside the tmp dir, so an
@@ -100,8 +113,9 @@
 
     private void doSync(List<PackageInfo2> list){
         try {
-            // Any downloaded or unpacked files left in tmp are discarded before pruning.
-            FileUtils.clearDirectory(PackageCenter.getTmpDir());
+            // Any downloaded or unpacked files left in tmp are discarded before pruning, but an
+            // installed version still waiting there goes back to its install dir first.
+            clearTmpDir(list);
             HashMap<String, PackageInfo2> installedDirs = new HashMap<>();
             JSONObject ret = new JSONObject();
             JSONArray packages = new JSONArray();
@@ -129,6 +143,34 @@
             // Posted even if building the JSON fails, so PackageCenter still hears that sync
             // ended.
             notifyShrinkFinished();
+        }
+    }
+
+    /**
+     * Settles the backups of the listed packages, then empties tmp. A backup that could not be put
+     * back is the only copy of its package, so it stays for the next attempt while everything else
+     * is deleted. Backups of packages that are not listed go with the rest.
+     */
+    private void clearTmpDir(List<PackageInfo2> list) {
+        HashSet<String> keptNames = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            PackageInfo2 p = list.get(i);
+            if (!settleBackup(p)) {
+                keptNames.add(getBackupFile(p).getName());
+            }
+        }
+        if (keptNames.isEmpty()) {
+            FileUtils.clearDirectory(PackageCenter.getTmpDir());
+            return;
+        }
+        File tmpDir = new File(PackageCenter.getTmpDirPath());
+        String[] names = tmpDir.list();
+        if (names == null){
+            return;
+        }
+        for (String name : names) {
+            if (keptNames.contains(name)) continue;
+            FileUtils.deleteFile(new File(tmpDir, name).getAbsolutePath());
         }
     }
 
@@ -200,7 +242,8 @@
 
     /**
      * Even if unzip or the move fails, the zip is deleted and the finish event posted, and the
-     * store is left unchanged.
+     * store is left unchanged. The version installed before then stays in its install dir, or
+     * waits in tmp if it could not be put back.
      */
     private void install(PackageInfo2 info) {
         String zipPath = PackageCenter.getZipPath(info);
@@ -222,19 +265,24 @@
     private void moveToInstallDir(PackageInfo2 info) {
         String ruleDir = PackageCenter.getRootPath(info.getInstallDir());
         String tmp = PackageCenter.getTmpPackagePath(info);
-        // Proceeds only if the target is strictly inside the root but not inside tmp, and the
-        // source is strictly inside tmp.
-        if (!isWithin(ruleDir, PackageCenter.getRootDir())
-                || isWithin(ruleDir, PackageCenter.getTmpDirPath())
+        // Proceeds only if the target may hold a package and the source is strictly inside tmp.
+        if (!isInstallTarget(ruleDir)
                 || !isWithin(tmp, PackageCenter.getTmpDirPath())) {
             return;
         }
         File ruleDirFile = new File(ruleDir);
         File tmpFile = new File(tmp);
-        // The old install is removed first, since renameTo may fail when the target already
-        // exists.
-        if (ruleDirFile.exists()) {
-            FileUtils.deleteFile(ruleDirFile.getAbsolutePath());
+        // A zip without the expected folder leaves nothing to install, so the old version is not
+        // touched.
+        if (!tmpFile.exists()) {
+            return;
+        }
+        // A backup left by an earlier swap is settled first, so its name is free for this one.
+        settleBackup(info);
+        // The old install is moved aside, since renameTo may fail when the target already exists.
+        // If it cannot be moved, it stays in place and this update is given up.
+        if (ruleDirFile.exists() && !ruleDirFile.renameTo(getBackupFile(info))) {
+            return;
         }
         ruleDirFile.getParentFile().mkdirs();
         // Only a successful rename updates the stored record. A failed move leaves the old version
@@ -242,6 +290,51 @@
         if (tmpFile.renameTo(ruleDirFile)){
             configStore.postPackage(info);
         }
+        // Deletes the old version if the new one is in place, and puts it back if not.
+        settleBackup(info);
+    }
+
+    /**
+     * Brings the backup of a package, if there is one, to its end. Folders reach the install dir
+     * by rename, so one that exists there is complete and the backup is deleted. If the install
+     * dir is missing, the swap stopped halfway and the backup is moved back.
+     *
+     * Returns false only if the backup is still needed because it could not be moved back.
+     */
+    private boolean settleBackup(PackageInfo2 info) {
+        if (info.getInstallDir() == null) {
+            return true;
+        }
+        File backup = getBackupFile(info);
+        String ruleDir = PackageCenter.getRootPath(info.getInstallDir());
+        if (!backup.exists() || !isInstallTarget(ruleDir)) {
+            return true;
+        }
+        File ruleDirFile = new File(ruleDir);
+        if (ruleDirFile.exists()) {
+            FileUtils.deleteFile(backup.getAbsolutePath());
+            return true;
+        }
+        ruleDirFile.getParentFile().mkdirs();
+        return backup.renameTo(ruleDirFile);
+    }
+
+    /**
+     * The backup is a single entry directly in tmp, named after the whole install dir, since two
+     * install dirs may end in the same segment. "%" is escaped before the separator, so different
+     * dirs never share a name. Example: "/apps/game" gives ".installed-%2Fapps%2Fgame".
+     */
+    private static File getBackupFile(PackageInfo2 info) {
+        String name = info.getInstallDir().replace("%", "%25").replace(File.separator, "%2F");
+        return new File(PackageCenter.getTmpDirPath(), BACKUP_PREFIX + name);
+    }
+
+    /**
+     * A package may be placed strictly inside the root, but not inside tmp.
+     */
+    private static boolean isInstallTarget(String ruleDir) {
+        return isWithin(ruleDir, PackageCenter.getRootDir())
+                && !isWithin(ruleDir, PackageCenter.getTmpDirPath());
     }
 
     /**
